The rate dialog forgets what the user has done when the system re-creates it, for instance after a rotation or when the app returns from the background. Chosen stars no longer count, so submit does nothing until the user picks again, and someone already on the store page is sent back to the stars. The dialog cannot be cancelled, so this looks broken at the moment we ask for goodwill. A re-created dialog should come back on the same page, with the same stars and working buttons. Freshly opened dialogs should behave as they do today.

The dialog keeps its progress in two places, and neither outlives the fragment instance. The chosen stars live in `selectedRating`, a plain field that starts at `0f`. The page the user is on is not recorded at all: it exists only as the visibility of `root1` and `root2` and as the window background, all set inside `showRatingStep`. When the system re-creates the dialog it builds a new instance through the empty constructor, so the field is back at zero and the views are inflated from scratch.

The setup in `onViewCreated` then makes the loss complete. It attaches the listeners of the rating page and sets `bg_rate_dialog` unconditionally, whatever was on screen before. Its comment already acknowledges that a dialog can be restored by the system, and it builds the prefs for that case, so restoration is an expected path here. It just stops at the prefs and does nothing for the user's progress.

Take a user who picks 4.5 stars, submits and then rotates the device. Before the rotation `selectedRating >= 4` holds, so `showRatingStep` hides the stars and shows the store page. After it, the new instance has `selectedRating` at 0, the rating page is up again, and a tap on submit runs into `if (selectedRating == 0f) return`. With the page and the stars saved, the same user comes back to the store page on `bg_dialog`, with both of its buttons live.

Now take a user who picks 3.5 stars and rotates before submitting. The new instance again holds 0, so submit is silently ignored. It can be worse than that, because the rating bar probably saves its own view state and redraws the stars by itself. That redraw is not a user action, and `onRatingChanged` only accepts a rating when `fromUser` is true. The user would then see 3.5 stars and a submit button that does nothing. With the value saved, submit finds 3.5, takes the branch below 4 and shows the feedback toast.

One tempting shortcut is to drop the `fromUser` check and let the bar's own restore feed `selectedRating`. I don't want that. The check exists so that only a user's own choice counts, and without it a default rating set in the layout could pass for an answer. It would also depend on how the bar saves itself, and it would do nothing for the store page.

Retaining the fragment instance is the other shortcut. That would keep the fields through a rotation but not through process death, and this fragment holds a reference to the activity it was constructed with, so keeping it alive longer is the wrong direction. The fragment's saved state bundle covers both cases and is what the platform offers for this purpose.

So I save two values in `onSaveInstanceState` and read them back in `onCreate`. Reading them there means both fields are correct before any view exists, and the view setup can simply trust them. Saving touches only fields and never the binding, which matters because the state can be saved at a moment when the view is already gone.

For the page I introduce a small private enum, `Page`, with `RATING` and `STORE`, and a `currentPage` field. The page could be derived from the rating, since only 4 or more leads to the store, but that would be wrong: a user who has picked 5 stars and not yet submitted is still on the rating page. The two facts are independent and need separate storage. I store the page by name, and a missing or unknown name falls back to `RATING`, which is where every new dialog starts anyway.

The core of the rewrite is replacing `showRatingStep`, which only knows how to move forward, with something that draws whichever page is current. `renderCurrentPage` sets both visibilities and the window background from `currentPage`, and `openPage` records the page and then renders it. Submit with a high rating calls `openPage(Page.STORE)`, so the live transition and the restored one go through the same lines and cannot drift apart.

Listeners have to move as well. At present the ones for `btnRateNow` and `btnLater` are attached inside `showRatingStep`, at the moment the store page appears. A restored store page never passes through a submit click, so its buttons would be dead in a dialog that cannot be cancelled. I attach the listeners of both pages during view setup instead. For a fresh dialog this makes no visible difference, as the store buttons cannot be tapped until their page is shown. The prefs are still built before any of this, so rate now can record its flag after a restore too.

The stars need redrawing on the rating page. I set the bar's rating from `selectedRating` only when it is not zero, so a fresh dialog keeps whatever the layout gives the bar. This assignment reaches `onRatingChanged` as a programmatic change and is ignored there, which is harmless because the field already holds the value. If the bar also restores itself afterwards, it should arrive at the same number.

A fresh dialog gets no saved bundle, so the rating stays at 0, the page is `RATING`, and rendering sets `bg_rate_dialog` as it does now. The one new effect is that `root1` is explicitly made visible and `root2` explicitly gone at the start. The layout most likely declares them that way already, since today's code hides one and reveals the other at the transition, but it is worth a quick check that the store page does not start out as merely invisible and reserving space.

The home screen opens the dialog with `RateDialog(this).showIfIntervalReached(AdConfig.rateFreq)`, and that call needs no change. If the activity makes it again while being re-created, the interval could in principle bring up a second dialog next to the restored one. That is a question about when to ask, not about keeping progress, and it has to be checked separately; I leave it alone here.

Tests should pin down the re-creation itself. One picks 4.5, submits, re-creates the activity and expects the store page visible, the rating page gone, and the later button closing the dialog. Another picks 3.5, re-creates, submits without touching the stars and expects the dialog to close with the app marked as rated. A third picks 5 without submitting and expects to still be on the rating page afterwards. The last re-creates with nothing chosen and expects submit to remain ignored, so that restoring never invents an answer.

@@ -4,6 +4,8 @@
  * of `interval` and no rating has been recorded. `showDialog` shows it without either check.
  * Submitting 4 stars or more switches to a store page. A lower rating shows a feedback toast,
  * marks the app rated and closes. Once rated, later interval checks return without showing.
+ * The chosen stars and the open page are kept in the saved state, so a dialog that the system
+ * re-creates continues where the user left it.
  */
 package app.resources3
 
@@ -22,7 +24,18 @@
 import app.utils.Logger
 
 class RateDialog() : DialogFragment() {
-    /** Set by the caller's constructor; a dialog the system re-creates only shows itself. */
+    private companion object {
+        const val STATE_SELECTED_RATING = "rate_dialog_selected_rating"
+        const val STATE_CURRENT_PAGE = "rate_dialog_current_page"
+    }
+
+    /** The stars, where every new dialog starts, and the store page that follows a high rating. */
+    private enum class Page { RATING, STORE }
+
+    /**
+     * Set by the caller's constructor; a dialog the system re-creates never has it and continues
+     * from its saved state.
+     */
     private lateinit var fragmentActivity: FragmentActivity
 
     constructor(fragmentActivity: FragmentActivity) : this() {
@@ -33,8 +46,11 @@
     private fun getBinding() = binding!!
     /**
      * Zero means no star chosen yet, and submit clicks are ignored until the user picks one.
+     * Kept in the saved state.
      */
     private var selectedRating = 0f
+    /** The page on screen, kept in the saved state. Use [openPage] to move to another one. */
+    private var currentPage = Page.RATING
     private lateinit var ratePrefManager: RatePrefs
 
     private fun dismissOnClick(view: View) {
@@ -43,6 +59,7 @@
 
     private fun onRatingChanged(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         // Programmatic changes to the bar are ignored, so only a user's own choice counts.
+        // Redrawing restored stars is such a change; `selectedRating` already holds their value.
         if (fromUser) {
             selectedRating = rating
         }
@@ -52,7 +69,7 @@
         if (selectedRating == 0f) return
         // For example, 4.0 or 4.5 go to the store step, while 3.5 gets the toast and closes.
         if (selectedRating >= 4) {
-            showRatingStep()
+            openPage(Page.STORE)
         } else {
             Toast.makeText(activity, getString(R.string.rate_feedback_message), Toast.LENGTH_SHORT).show()
             ratePrefManager.isAlreadyRated = true
@@ -60,13 +77,18 @@
         }
     }
 
-    private fun showRatingStep() {
-        getBinding().layoutRating.root1.visibility = View.GONE
-        getBinding().layoutStore.root2.visibility = View.VISIBLE
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-        // These listeners are attached only when the store page is first shown.
-        getBinding().layoutStore.btnRateNow.setOnClickListener(this::onRateNowClick)
-        getBinding().layoutStore.btnLater.setOnClickListener(this::onLaterClick)
+    private fun openPage(page: Page) {
+        currentPage = page
+        renderCurrentPage()
+    }
+
+    /** Matches the visible page and the window background to [currentPage]. */
+    private fun renderCurrentPage() {
+        val onStorePage = currentPage == Page.STORE
+        getBinding().layoutRating.root1.visibility = if (onStorePage) View.GONE else View.VISIBLE
+        getBinding().layoutStore.root2.visibility = if (onStorePage) View.VISIBLE else View.GONE
+        dialog?.window?.setBackgroundDrawableResource(
+            if (onStorePage) R.drawable.bg_dialog else R.drawable.bg_rate_dialog)
     }
 
     private fun onRateNowClick(view: View) {
@@ -120,26 +142,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedRating = savedInstanceState.getFloat(STATE_SELECTED_RATING, 0f)
+        val pageName = savedInstanceState.getString(STATE_CURRENT_PAGE)
+        // A missing or unknown name falls back to the rating page, where every dialog starts.
+        currentPage = Page.values().firstOrNull { it.name == pageName } ?: Page.RATING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container:
     ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RateDialogBinding.inflate(inflater, container, false)
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putFloat(STATE_SELECTED_RATING, selectedRating)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun setUpRatingPage() {
+        val ratingPage = getBinding().layoutRating
+        ratingPage.btnClose.setOnClickListener(this::dismissOnClick)
+        ratingPage.ratingBar.setOnRatingChangeListener(this::onRatingChanged)
+        ratingPage.btnSubmit.setOnClickListener(this::onSubmitClick)
+        // Without a restored choice the bar keeps the stars its layout gives it.
+        if (selectedRating != 0f) {
+            ratingPage.ratingBar.rating = selectedRating
+        }
+    }
+
+    private fun setUpStorePage() {
+        // Attached up front, because a restored store page is shown without a submit click.
+        getBinding().layoutStore.btnRateNow.setOnClickListener(this::onRateNowClick)
+        getBinding().layoutStore.btnLater.setOnClickListener(this::onLaterClick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().layoutRating.btnClose.setOnClickListener(this::dismissOnClick)
-        getBinding().layoutRating.ratingBar.setOnRatingChangeListener(this::onRatingChanged)
         // A dialog restored by the system never ran `showIfIntervalReached`, so prefs are built
-        // here before submit can be clicked.
+        // here before a button on either page can be clicked.
         ratePrefManager = RatePrefs(requireContext())
-        getBinding().layoutRating.btnSubmit.setOnClickListener(this::onSubmitClick)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rate_dialog)
+        setUpRatingPage()
+        setUpStorePage()
+        renderCurrentPage()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog?.setCancelable(false)
     }
